The settings screen lets a user export or import the local data while a Dropbox sync is running. A backup taken then may catch the data half written, and an import may be fought by the sync. While a sync runs, the export and import rows should be unavailable and show the busy text, returning to normal when it ends. If a sync starts while the user is still picking a document, the choice should not be lost: show a short busy notice, then open the backup or restore dialog once the sync has stopped, even if the screen was rotated meanwhile.

The settings screen already knows when a sync is running. The broadcast receiver calls updateSyncStatus for the started and stopped actions, and that function consults SyncManager to put the "sync now" row into a busy state. The two rows that deal with the whole local data set, pref_export and pref_import, take no part in this. In onCreate they only get a click listener, and the Preference that BibleUtils.setPreferenceClickListener returns is thrown away, so nothing can change them later.

The result side has the same gap. onActivityResult passes the created document straight to showRestoreDialog and the opened one straight to RestoreDialog.create, and onFileSelected does the same for the in-app picker. None of these asks whether a sync is in progress. I infer that the sync writes to the same database that a backup reads and a restore replaces, since that is what a sync in this app would be for, so an overlap can probably give a mixed backup or a restore that is partly overwritten.

Disabling the rows is the obvious first half, and updateSyncStatus is the right place to trigger it. It already runs on both broadcasts and at the end of updateSyncSettings, so the rows follow the same signal as the sync row with no second receiver or timer. I put the work in its own small function, updateBackupRows, and call it first.

The condition needs some care. The sync row is busy only when sync is on and a sync is running. For export and import I look at SyncManager.running alone. The syncEnabled field is null while the state is unknown, and it can turn false while a sync that began earlier is still finishing. In both situations the data may still be changing, so the account state should not unlock the rows.

A greyed row without an explanation looks broken, so the rows also need a text. I cannot count on a new string resource from this file, but pref_synchronize_now_summary_busy already says what is going on and is used for the neighbouring row. The rows may have summaries of their own from the preference resource, so I remember those in onCreate, before anything overwrites them, and put them back when the sync ends. If a row has none, the remembered value is null and the summary is simply cleared.

Disabling the rows does not cover everything, because the user can leave for a document picker while no sync is running and come back when one is. Refusing the result would throw away a choice the user has just made, and for a created document it would leave an empty file behind. Blocking until the sync ends is out of the question on the main thread. So I keep the chosen Uri together with a flag that says whether it is meant for a backup or a restore, and open the matching dialog later.

That gives two functions. holdDocument stores the choice and immediately tries to open it; openHeldDocument returns early if there is nothing to open, if a sync is running or if the fragment manager has already saved its state. With no sync running, the dialog opens in the same call as today. If it has to wait for a sync, holdDocument shows a toast with the busy text, since otherwise returning from the picker would appear to do nothing.

The held choice needs to be tried again at the right moments. The receiver is the main one: after refreshing the rows on a stop broadcast it calls openHeldDocument. This relies on SyncManager clearing its running flag before the broadcast is delivered, which the existing refresh of the sync row relies on too. The receiver is registered only between onStart and onStop, as its comment says, so a sync that ends while the screen is away sends a broadcast that nobody here hears. For that reason onResume also calls openHeldDocument.

The saved-state check matters because a broadcast can arrive after the fragment manager has saved its state but before the receiver is removed. Showing a DialogFragment then throws IllegalStateException. Returning early keeps the Uri in place, and the next onResume picks it up.

A long sync also leaves time for a rotation. PreferenceActivity looks up an existing MainPreferencesFragment before making a new one, so a recreated fragment receives its saved state. I therefore write the Uri and the flag in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. When nothing is held I write nothing, and the restored field is null.

The older path for devices before Lollipop goes through the same function. launchCreateDocument hands the fixed backup file to holdDocument instead of calling showRestoreDialog itself, because the permission prompt can take long enough for a sync to begin. onFileSelected follows the same rule. showRestoreDialog keeps its signature and behaviour, so anything else that calls it directly still gets the dialog at once. The comment in launchCreateDocument that says the file goes straight to the dialog has to mention the wait.

Take a user who taps export with no sync running, chooses content://docs/7, and returns with request 300 while SyncManager.running is true. Under the present lines showRestoreDialog(it.data) runs at once and the backup dialog opens in the middle of the sync. Under the new lines heldDocument becomes content://docs/7, heldForBackup becomes true, the toast appears and no dialog opens. When the stop broadcast arrives with running at false, the rows are enabled again, heldDocument goes back to null and the dialog opens for that same Uri. If running is false when the result arrives, both versions open the dialog immediately.

This does not stop a sync from starting after the backup or restore dialog is already open. That would need a lock shared with SyncManager or RestoreDialog, which belongs elsewhere. A null document inside a successful result still fails as it does now, because the backup branch takes over the `!!` that showRestoreDialog applies to its argument and the restore branch keeps its own.

A test should set the running flag, send the started broadcast and check that both rows are disabled with the busy summary, then clear it, send the stopped broadcast and check that they are enabled with their first summaries. It should deliver request 300 and request 400 during a sync and assert that no dialog exists until the stop, and that each then opens the right kind exactly once. One more case should recreate the activity with a held document, and another should let the sync end while the screen is stopped.

@@ -93,7 +93,8 @@
     private lateinit var viewModel: BibleViewModel
     /**
      * Both filters are registered in onStart and removed in onStop. Any start or stop broadcast
-     * recalculates the "sync now" row while the screen is visible.
+     * recalculates the "sync now", export and import rows while the screen is visible, and opens
+     * the dialog for a document that was waiting for the sync to stop.
      */
     private val syncBroadCastReceiver = object: SyncBroadcastReceiver(
         IntentFilter("org.syretra.app.ugb.ACTION_SYNC_STARTED"),
@@ -101,10 +102,32 @@
     ){
         override fun onReceive(context: Context?, intent: Intent?) {
             updateSyncStatus()
+            openHeldDocument()
         }
     }
     private lateinit var syncStatusPreference: Preference
     private lateinit var syncSettingsPreference: Preference
+    private lateinit var exportPreference: Preference
+    private lateinit var importPreference: Preference
+    /**
+     * The summaries that the export and import rows have when no sync is running. They are read
+     * once in onCreate and put back after the busy summary.
+     */
+    private var exportSummary: CharSequence? = null
+    private var importSummary: CharSequence? = null
+
+    /**
+     * A document that was chosen for a backup or a restore but has no dialog yet, because a sync
+     * is running. Null means nothing is waiting. heldForBackup tells which dialog it is meant for.
+     */
+    private var heldDocument: Uri? = null
+    private var heldForBackup = false
+
+    /**
+     * Keys of the waiting document in the saved instance state.
+     */
+    private val heldDocumentKey = "held-document"
+    private val heldForBackupKey = "held-for-backup"
     /**
      * Lazy because it needs a context. It is built on first use in updateSyncStatus, with medium
      * date and short time in the app's locale.
@@ -197,6 +220,19 @@
             pendingCreateDocument = false
             launchCreateDocument()
         }
+        // The sync may have stopped while the receiver was not registered, so a waiting document
+        // gets another chance here.
+        openHeldDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting document when the screen is recreated during a sync. onCreate reads it
+        // back.
+        heldDocument?.let {
+            outState.putParcelable(heldDocumentKey, it)
+            outState.putBoolean(heldForBackupKey, heldForBackup)
+        }
     }
 
     override fun onStart() {
@@ -228,8 +264,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         tracker = AnalyticsTracker.getInstance(requireContext())
 
-        BibleUtils.setPreferenceClickListener(this, "pref_export", this)
-        BibleUtils.setPreferenceClickListener(this, "pref_import", this)
+        savedInstanceState?.let {
+            heldDocument = it.getParcelable(heldDocumentKey)
+            heldForBackup = it.getBoolean(heldForBackupKey)
+        }
+
+        // Both rows are stored because updateBackupRows disables them during a sync. Their own
+        // summaries are remembered before the busy summary can replace them.
+        exportPreference = BibleUtils.setPreferenceClickListener(this, "pref_export", this)
+        importPreference = BibleUtils.setPreferenceClickListener(this, "pref_import", this)
+        exportSummary = exportPreference.summary
+        importSummary = importPreference.summary
 
         // The poetic rendering option is only kept when the poetic_render resource flag is on.
         if(!resources.getBoolean(R.bool.poetic_render)){
@@ -320,8 +365,8 @@
         // On Lollipop and later the system document creator picks the target, titled "data-", the
         // package name, "-" and the current epoch millis; the answer comes back as request 300. On
         // older devices it needs write permission. If that is already granted, the fixed backup
-        // file goes straight to the restore dialog; if not, request 100 is asked and onResume
-        // retries after a grant.
+        // file goes to the restore dialog without a picker, after any running sync has stopped; if
+        // not, request 100 is asked and onResume retries after a grant.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -329,7 +374,7 @@
                 .putExtra(Intent.EXTRA_TITLE, "data-${requireContext().packageName}-${Calendar.getInstance().timeInMillis}"),
                 300)
         } else if (requestStoragePermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showRestoreDialog(Uri.fromFile(BackupHelper.getBackupFile(requireContext())))
+            holdDocument(Uri.fromFile(BackupHelper.getBackupFile(requireContext())), true)
         }
     }
 
@@ -359,7 +404,7 @@
     }
 
     override fun onFileSelected(file: File) {
-        RestoreDialog.create(Uri.fromFile(file)).show(parentFragmentManager, backupDialogTag)
+        holdDocument(Uri.fromFile(file), false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -384,14 +429,16 @@
             if(resultCode == Activity.RESULT_OK){
                 // location for the backup file chosen.
                 data?.let {
-                    // The chosen location is passed on as a backup through showRestoreDialog.
-                    showRestoreDialog(it.data)
+                    // The chosen location is passed on as a backup. Its dialog opens at once, or
+                    // after the running sync has stopped.
+                    holdDocument(it.data!!, true)
                 }
             }
         }else if(requestCode == 400){
             if(resultCode == Activity.RESULT_OK){
                 data?.let {
-                    RestoreDialog.create(it.data!!).show(parentFragmentManager, backupDialogTag)
+                    // The same wait applies to a restore.
+                    holdDocument(it.data!!, false)
                 }
             }
         }
@@ -428,7 +475,60 @@
         updateSyncStatus()
     }
 
+    /**
+     * Takes a chosen document and opens its dialog as soon as no sync is running. If it has to
+     * wait for a sync, a toast tells the user why nothing opens yet.
+     */
+    private fun holdDocument(uri: Uri, forBackup: Boolean) {
+        heldDocument = uri
+        heldForBackup = forBackup
+        openHeldDocument()
+
+        if (heldDocument != null && SyncManager.running.get()) {
+            Toast.makeText(activity, R.string.pref_synchronize_now_summary_busy, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting document, if there is one. Does nothing while a sync is
+     * running or while the fragment state is saved, because a dialog cannot be shown then. The
+     * document keeps waiting in both cases.
+     */
+    private fun openHeldDocument() {
+        val uri = heldDocument
+        if (uri == null || SyncManager.running.get() || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Reset before showing, so each document opens one dialog only.
+        heldDocument = null
+        if (heldForBackup) {
+            showRestoreDialog(uri)
+        } else {
+            RestoreDialog.create(uri).show(parentFragmentManager, backupDialogTag)
+        }
+    }
+
+    /**
+     * Disables the export and import rows while a sync is running. This does not look at
+     * syncEnabled, because a sync can still be finishing after sync was turned off.
+     */
+    private fun updateBackupRows() {
+        val busy = SyncManager.running.get()
+        exportPreference.isEnabled = !busy
+        importPreference.isEnabled = !busy
+        if (busy) {
+            exportPreference.setSummary(R.string.pref_synchronize_now_summary_busy)
+            importPreference.setSummary(R.string.pref_synchronize_now_summary_busy)
+        } else {
+            exportPreference.summary = exportSummary
+            importPreference.summary = importSummary
+        }
+    }
+
     fun updateSyncStatus() {
+        updateBackupRows()
+
         // While sync is on and SyncManager reports a running sync, the row is disabled with a busy
         // summary. Otherwise it shows the last sync time; -1, the default, means never synced and
         // clears the summary. It is enabled only when sync is on.
